The screen for choosing combined groups promises that at least one group stays selected. A saved selection can still hold groups the user no longer belongs to. These count toward that minimum, so the last real group can be unchecked, and they are saved again on leaving. Only groups the user still has should count or be saved. If none is selected, the stored choice should stay untouched.

The rule in handleCheckChange is meant to keep one group selected, but it measures checkSet.size, and checkSet is only a set of ids. Nothing in that condition asks whether an id still belongs to a group the user has. The set is probably seeded from the stored profile when the screen opens, while the rows are probably built from the current groups. An id whose group has gone therefore has no row, yet it still counts as a selection.

Take current groups A and B and a checkSet of A and X, where X is gone. Unchecking A today evaluates 2 <= 1, which is false, so the refusal is skipped and A is removed. Only X remains, and no row the user can see is checked. saveCheckedGroups then finds a set that is not empty and stores a list holding just X, a combination of nothing real. With the new condition the checked ids that still have a group are just A, so 1 <= 1 holds, the toast appears and the set stays as it was. On saving, the list is A alone.

I want one answer to the question of which checked groups still exist, used by both the refusal and the save, so getCheckedGroupIds filters checkSet against getGroupNames. Cleaning the set once while loading it would be shorter, but it would trust the group list as it stood at that moment, and a group that disappears while the screen is open would bring the same fault back. Filtering at the point of use avoids that and leaves checkSet itself alone. I filter the set rather than the group names, so an id can never be counted twice.

Some edges follow. If checkSet holds only X, the save now returns early and the stored list keeps its previous value, just as it already does for an empty set. If the user then checks A, the set is X and A, unchecking A again is refused, and leaving stores A. When every checked id still has a group, the filter drops nothing, so both the refusal and the saved list come out as they do now. The guide step after the assignment probably looks at the size of the combined list, so it should stop counting vanished groups too. One consequence is deliberate: a group that vanishes and later returns has to be checked again if a save happened in between. It is still worth checking that the manager's group list is complete by the time someone can leave this screen.

Tests should pin the case of A and X with A unchecked, a save from A and X that stores only A, and a save from X alone that updates nothing. A plain case of A and B with A unchecked should still succeed and leave B. CombinedOperationFragment, OperatingGuideFragment and HomeFragment open this screen through newInstance(), which needs no change.

@@ -146,9 +146,11 @@
 
     // region 宣告 eventbus 處理函式
     private fun handleCheckChange(event: OperationSettingEvent) {
-        // Unchecking is refused while at most one group is checked, so at least one stays
-        // selected. Example: checkSet {A}, uncheck A → a toast is shown and the set is unchanged.
-        if(checkSet.size <= 1 && !event.isChecked){
+        // Unchecking is refused while at most one existing group is checked, so at least one
+        // stays selected. Ids whose group is gone are not counted, because they have no row.
+        // Example: groups [A, B], checkSet {A, X}, uncheck A → a toast is shown and the set is
+        // unchanged.
+        if(!event.isChecked && this.getCheckedGroupIds().size <= 1){
             this.showToast(activity.getString(R.string.at_least_one_working_circle_tip))
         } else {
             if (event.isChecked) {
@@ -304,15 +306,26 @@
     // endregion 組成 UI
 
     // region 存檔
+    private fun getCheckedGroupIds(): List<String> {
+        // checkSet can still hold ids of groups the user no longer has. They are filtered out on
+        // each call, so a group that disappears while the screen is open is left out as well.
+        // Example: groups [A, B], checkSet {A, X} → [A].
+        val groupIds = this.getGroupNames()
+        return checkSet.filter { groupIds.contains(it) }
+    }
+
     private fun saveCheckedGroups() {
-        // An empty set is never saved, so the stored list keeps its previous value.
-        if (checkSet.isEmpty()) return
+        val checkedGroupIds = this.getCheckedGroupIds()
+
+        // A selection without any existing group is never saved, so the stored list keeps its
+        // previous value.
+        if (checkedGroupIds.isEmpty()) return
 
         var userSettings = this.getUserProfile()
 
-        // The set is copied into a new list, so later edits to checkSet don't change the saved
-        // settings object.
-        userSettings.operationCombinedList = ArrayList(checkSet)
+        // Only existing groups are saved. The ids are copied into a new list, so later edits to
+        // checkSet don't change the saved settings object.
+        userSettings.operationCombinedList = ArrayList(checkedGroupIds)
         val updateContentTypes = arrayListOf(ContentType.OperationCombinedList)
 
         // When two or more groups are combined and the guide flag is not yet shown, the flag is
